Every time the seat selection changes, the seat scheme redraws the whole list, including the route details at the top, which do not depend on which seats are chosen. That is wasted work on each tap, and it rebuilds a block the passenger may have expanded.

A selection change should redraw only the rows below the route details. If the route or the seats have been replaced, or the number of rows has changed, the next selection update must still redraw everything, as it does today. Which seats end up selected must not change.

updateSelectedSeats does two jobs. It walks every seat and sets its flag according to whether a seat with the same number is in the list it receives, and then it calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, and the row at position 0 goes with the rest. The layout description at the top of the file says row 0 is route detail info, and nothing in a selection list alters a route.

Take a scheme with five seat lines. By that description there is the detail row, the header, five lines, the footer and one more row, so getItemCount() gives 9. If the passenger picks one seat, the present code invalidates positions 0 to 8. What I want is a range starting at SCHEME_HEADER_ID, which is 1, with a length of 9 - 1 = 8, covering positions 1 to 8 and leaving position 0 alone. notifyResetCount already announces exactly that range, so the idea is not new to this class; the selection path simply does not use it.

The tempting next step is to go finer and announce only the seat lines whose selection really changed. I decide against it. The flags live on the BusSeat objects and are shared with the presenter, so by the time updateSelectedSeats runs, a flag may already hold its new value. Comparing old and new flags would then report no change for the very line that needs redrawing. A private record of the last selection has a similar weakness, because resetSelectedSeats or the presenter can alter the flags behind it. Refreshing all seat lines is coarser, but it cannot miss one.

Simply swapping the call for the range version would be wrong too. A full notification currently covers for setters that announce nothing: setSeats and setRoute only store their argument. If a caller hands over a new seat list and then applies a selection, notifyDataSetChanged is what tells the list about the new size. Say the five lines are replaced by seven, so the count goes from 9 to 11. A range change starting at 1 with length 10 promises that the item count is unchanged, while the adapter now reports two more rows, and RecyclerView treats that as an inconsistency and may throw. With a new route, row 0 would go on showing the old one.

So the adapter has to know whether a full refresh is still owed. A flag that both setters raise is the direct way. It starts raised, which means the first selection update redraws everything just as it does now, whatever happened before it. Only the full refresh made from updateSelectedSeats lowers it. If some caller announces a full change itself after setSeats, the flag stays up and the next selection costs one extra full redraw, which is harmless and no worse than today.

The flag alone is not quite enough, because the setters can be overridden, and the grid adapter does override setRoute. If that override stores the route without going through the base version, the flag never goes up. I therefore also remember the route and the item count from the last full refresh and compare them with the current ones. The route is compared by reference, since the question is whether the object was replaced, and that needs nothing from Route. If the override kept its route in a field of its own, the comparison would not see it, so that is worth checking in the grid adapter.

The item count comparison covers one more case. setSeats keeps the caller's list rather than copying it, so lines could be added to or removed from it in place without any setter being called. The changed count then leads to a full refresh. If a line is replaced in place and the count stays the same, the range refresh is sufficient, because every seat line is inside the range and is bound again from the current list.

I considered having the adapter observe its own notifications, so that full refreshes made from outside would be recorded as well. The drawback is that an adapter with a registered observer refuses to change its stable id setting, so registering early could break a subclass, while registering on attach brings its own bookkeeping. Saving an occasional redundant redraw does not justify that.

While I am in the matching loop I also straighten it out. Today it clears the flag, then for each selected seat either sets it and stops or clears it once more, so a seat that matches the third entry is written four times. Asking a small helper whether the number occurs in the list and writing the answer once gives the same final state: with numbers 3 and 7 selected, seat 7 ends up true and seat 8 false, before and after. An empty selection clears every seat. I keep the loop rather than building a set of numbers, since the selection is probably only a few seats, and equals is still called on the selected seat's number as before.

notifyResetCount keeps its behaviour; it just shares the range call with the selection path, so the two cannot drift apart. The javadoc on SCHEME_HEADER_ID says the range reset starts there, which stops being the whole story, so it needs rewording, and the description at the top of the file should state the rule for row 0.

There is one visible side effect to accept. A range change can run the item animator's change animation on the affected rows, which a full notification does not. The reset path already behaves that way, so the scheme becomes more uniform rather than stranger. I also rely on the detail row drawing nothing that depends on the selection, which its role suggests but which should be confirmed in the code that binds it.

A test should register an observer on a small concrete subclass. The first updateSelectedSeats must report a full change; the second, with five lines, a range change at 1 with 8 items. After setSeats, after setRoute, and after a line is appended to the same list, the next update must be full again and the one following it a range. Alongside that, the seat flags should be checked for a matching number, a non-matching number and an empty selection.

@@ -3,6 +3,9 @@
  * the header, the next seats.size() rows are seat lines, then come a footer and one more row.
  * Selection flags live on the BusSeat objects themselves, so the presenter and the adapter see the
  * same state.
+ *
+ * A selection update redraws the rows below row 0. Row 0 is redrawn with them only when the route,
+ * the seat list or the number of rows has changed since the last full refresh.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.seatscheme.view;
 
@@ -18,7 +21,7 @@
 public abstract class BaseSeatAdapter extends RecyclerView.Adapter<BaseBusViewHolder> implements BusAdapter, BusDetailInfoViewHolder.BusRouteExpandListener {
 
     /**
-     * Position of the header row, where the range reset starts.
+     * Position of the header row, where the range reset and the selection refresh start.
      */
     private static final int SCHEME_HEADER_ID = 1;
     List<List<BusSeat>> seats = new ArrayList<>();
@@ -27,6 +30,18 @@
     SeatClickListener seatClickListener;
 
     boolean busRouteExpanded = false;
+
+    /**
+     * True while the route or the seat list may have been replaced without a full refresh.
+     * Starts as true, so the first selection update redraws everything.
+     */
+    private boolean fullRefreshPending = true;
+
+    /**
+     * Route and row count at the last full refresh made by a selection update.
+     */
+    private Route refreshedRoute;
+    private int refreshedItemCount;
 
     @Override
     public void notifyCountStringChanged() {
@@ -37,8 +52,7 @@
 
     @Override
     public void notifyResetCount() {
-        // Refreshes every row except the detail-info row at 0.
-        notifyItemRangeChanged(SCHEME_HEADER_ID, getItemCount() - SCHEME_HEADER_ID);
+        refreshBelowDetailInfo();
     }
 
     /**
@@ -67,18 +81,51 @@
     public void updateSelectedSeats(List<BusSeat> selectedSeats) {
         for (List<BusSeat> line : seats) {
             for (BusSeat seat : line) {
-                seat.setSelected(false);
-                for (BusSeat selectedSeat : selectedSeats) {
-                    if (selectedSeat.getNumber().equals(seat.getNumber())) {
-                        seat.setSelected(true);
-                        break;
-                    } else {
-                        seat.setSelected(false);
-                    }
-                }
+                seat.setSelected(containsSeat(selectedSeats, seat));
             }
         }
+        if (isFullRefreshNeeded()) {
+            refreshAll();
+        } else {
+            refreshBelowDetailInfo();
+        }
+    }
+
+    /**
+     * Seats are matched by number.
+     */
+    private boolean containsSeat(List<BusSeat> selectedSeats, BusSeat seat) {
+        for (BusSeat selectedSeat : selectedSeats) {
+            if (selectedSeat.getNumber().equals(seat.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The setters raise the flag. The comparisons also catch a subclass that overrides a setter and
+     * a seat list that has grown or shrunk in place.
+     */
+    private boolean isFullRefreshNeeded() {
+        return fullRefreshPending
+                || route != refreshedRoute
+                || getItemCount() != refreshedItemCount;
+    }
+
+    private void refreshAll() {
+        fullRefreshPending = false;
+        refreshedRoute = route;
+        refreshedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row except the detail-info row at 0. All seat lines are included, because the
+     * presenter shares the flags and the adapter cannot tell which of them have changed.
+     */
+    private void refreshBelowDetailInfo() {
+        notifyItemRangeChanged(SCHEME_HEADER_ID, getItemCount() - SCHEME_HEADER_ID);
     }
 
     @Override
@@ -90,11 +137,13 @@
 
     public void setSeats(List<List<BusSeat>> seats) {
         this.seats = seats;
+        fullRefreshPending = true;
     }
 
     @Override
     public void setRoute(Route route) {
         this.route = route;
+        fullRefreshPending = true;
     }
 
     @Override
